When a location has been found but the weather request is dropped on the way, for instance by a broken connection during a network switch, the capture screen goes straight to the weather failure state. The location just obtained is thrown away, and the user has to start over for a fault that often passes within a second. A dropped weather request should be tried again with the same location, at most twice more and with no more than two seconds of added pauses, before it counts as failed. Timeouts, other errors and cancellation should behave as they do now.

The job has two halves that cost very different amounts. Resolving the device location is the slow and uncertain one; asking for the weather context at that location is one short request. Today the second half gets a single chance: `getWeatherContext` is called once, and whatever it throws lands in the shared catch, which logs "attachLocation failed: " and sets `WeatherFailed()`. A lost connection therefore ends the whole job, although the fix is sitting in `result` and is perfectly good.

The cause is that the catch is the only failure handling the request has, and it treats every exception other than cancellation as final. That is right for a request that cannot succeed, but wrong for one that never got through. Repeating the whole of `run` would cure the symptom at the price of locating again, which is slow and could itself fail the second time. The repetition belongs around the weather call alone, inside the branch where the fix is already known.

I wrap just that call in a small private suspend helper, `repeatIfDropped`, which takes the request as a lambda and returns its answer. It is generic over the answer, so the response reaches the mapping and the state exactly as before. The lambda captures `result` and `level`, so each attempt sends the same coordinates and the same level. A loop written directly into the branch would work too, but it would bury the mapping to `WeatherReadyState` under control flow that has nothing to do with it.

Which failures deserve another attempt is the real decision. I take `IOException` as the mark of a request that was lost in transit, since that is what network code on this platform normally throws for resets, failed lookups and refused connections. An error status probably surfaces as some other exception type and so is thrown on at once; asking again would most likely get the same reply. A converter may report a malformed body as an `IOException` as well, and that would then be repeated needlessly, but the cost is two small requests and the outcome is still `WeatherFailed`.

Timeouts need an exception of their own. `SocketTimeoutException` extends `InterruptedIOException`, which is an `IOException`, so a plain catch would repeat them. By then the user has already waited the full limit, and two more rounds could triple that. The helper therefore rethrows any `InterruptedIOException` immediately, and a timeout on the first attempt gives `WeatherFailed` as soon as it does today. If the first attempt is dropped and the second times out, the job also stops there.

Take a fix at longitude 116.4074 and latitude 39.9087 with level "full", where the first request throws an `IOException` and the next would be answered. Under the present lines the exception goes to the catch and the state becomes `WeatherFailed()`, with no second request. Under the new ones a warning names attempt 1, the job pauses 500 ms, the second request carries the same values, and its answer goes on to the mapping. If the device is simply offline, the calls fail three times with pauses of 500 and 1500 ms between them, and the third exception reaches the catch, so `WeatherFailed()` arrives about two seconds later plus the time of the extra attempts.

Cancellation must keep passing through. `CancellationException` is not an `IOException`, so the helper never catches it, and the outer catch rethrows it as before. The pause uses `delay`, which is cancellable, so leaving the screen during a wait ends the job without another request or a state write. If the network layer happens to report a cancelled call as an `IOException`, the following `delay` notices the cancelled job and throws, so that case does not produce a further request either.

The view model constructs this job with itself and a null completion, and neither the constructor nor `run` changes its signature, so that call still fits. What does grow is the time during which a job is alive after locating. If a second job can be started while the first is pausing, the older one might write its outcome later than the newer; that overlap is possible already, but it is worth checking whether the view model cancels the earlier job.

Tests should use virtual time and a fake api that counts calls. One drop followed by an answer must give a `WeatherReadyState` after two calls with identical arguments and a single location lookup. Three drops must give `WeatherFailed` after exactly three calls and 2000 ms of pauses. A `SocketTimeoutException` and an `IllegalStateException` must each give `WeatherFailed` after one call and no pause. Cancelling during the first pause must leave the state untouched and the count at one.

@@ -1,6 +1,8 @@
 /*
  * Resolves the device location, requests weather context for it and writes one outcome to the view
  * model's locationState. A located result goes on to the weather request and a WeatherReadyState.
+ * A weather request that is dropped in transit is repeated with the same fix before it counts as
+ * failed.
  * Permission, services and locate failures each set their own state without any request.
  * Cancellation passes through untouched.
  */
@@ -9,7 +11,10 @@
 import android.util.Log
 import app.speech.ui.TextHelpers
 import com.velrinix.app.feature.capture.presentation.CaptureViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -22,6 +27,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Locates once, then asks for the weather at that fix. Unless cancelled, it writes one outcome,
+     * however many attempts the weather request takes; locationState is left alone until then.
+     */
     suspend fun run() {
         try {
             val level = viewModel.cityFlow.value as String?
@@ -42,9 +51,12 @@
                     Log.d("CaptureVM", "attachLocation: got location (grid $intLon,$intLat) acc=${acc}m")
 
                     // 请求天气上下文
-                    val response = viewModel.dataRepository.api.getWeatherContext(
-                        result.longitude, result.latitude, level
-                    )
+                    // Every attempt sends this same fix and level; locating is not repeated.
+                    val response = repeatIfDropped {
+                        viewModel.dataRepository.api.getWeatherContext(
+                            result.longitude, result.latitude, level
+                        )
+                    }
                     Log.d("CaptureVM", "attachLocation: api response locationName=${response.locationName}, temp=${response.temperature}, hum=${response.humidity}, skycon=${response.skycon}")
 
                     // 将响应映射为天气文字
@@ -80,9 +92,40 @@
             // WeatherFailed and finish normally.
             if (e is CancellationException) throw e
             // Any other exception, including one from the location provider itself, ends as
-            // WeatherFailed, not LocateFailed.
+            // WeatherFailed, not LocateFailed. A dropped weather request arrives here only after its
+            // last attempt; a timeout or any other failure of it arrives at once.
             TextHelpers.logWarning("attachLocation failed: ", e.message, "CaptureVM")
             viewModel.locationState.value = WeatherFailed()
         }
     }
+
+    /**
+     * Runs [request] and repeats it after each pause in [RETRY_PAUSES_MS] for as long as it fails
+     * with an IOException. The failure of the last attempt is thrown to the caller.
+     *
+     * A timeout is an IOException too, but the user has already waited for the whole limit by then,
+     * so it is thrown at once. So is every exception that is not an IOException.
+     */
+    private suspend fun <T> repeatIfDropped(request: suspend () -> T): T {
+        for ((index, pauseMs) in RETRY_PAUSES_MS.withIndex()) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (e is InterruptedIOException) throw e
+                TextHelpers.logWarning(
+                    "attachLocation: weather attempt ${index + 1} dropped, next in ${pauseMs}ms: ",
+                    e.message,
+                    "CaptureVM"
+                )
+            }
+            // A job cancelled by now ends here, without another request.
+            delay(pauseMs)
+        }
+        return request()
+    }
+
+    private companion object {
+        /** Pauses between weather attempts; there is one attempt more than there are entries. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
